The way this factory hands out its shared instance is more involved than it needs to be. It uses a lazy double-checked scheme spread over two methods, and it reads a non-final, non-volatile field outside the lock. The factory holds no state and is cheap to build. Every caller should get the one instance through a plain, obviously thread-safe path, and getInstance should keep its current signature.

Today the singleton field starts as null. getInstance reads it without holding a lock and, when it sees null, falls through to getInstanceSync. That method is synchronized, checks the field again and assigns a new ConfigValidatorFactory. Two methods, two null checks and a comment explaining the unsynchronized path together exist only to defer building an object whose constructor is empty. Under the Java memory model, reading a plain non-volatile field outside the lock is the textbook broken form of double-checked locking. Because the factory has no instance fields, nothing can be seen half-built, so this is not a live bug. It still puts a fragile pattern in front of every reader and invites someone to add state later without noticing.

The simplest correct form is eager initialisation. I will declare the field final and assign it where it is declared. The JVM runs class initialisation once under its own lock, so getInstance can just return the field, and getInstanceSync has no remaining purpose. I considered the initialisation-on-demand holder idiom, and also adding volatile to keep the lazy scheme. Laziness buys nothing here: the class is loaded only when someone calls into it, which almost certainly means calling getInstance. Building an empty object at that moment costs nothing. An enum singleton would change the type callers hold, so it is out of the question.

getInstanceSync is private, so no other class can depend on it, and removing it is safe. getInstance keeps its name, its static modifier and its return type. The test code that calls ConfigValidatorFactory.getInstance() and then validate on the result compiles and behaves as before. The field's comment says the instance is created lazily by getInstanceSync, which will no longer be true, so I will reword it to say the instance is created when the class is initialised. The section header "Static synchronized methods" will also be wrong once nothing there is synchronized, so I will rename it.

Field order is the one thing to check. The logger and the debug flag are declared above the singleton field and initialise first. The constructor touches neither, so the order does not matter, but nothing is lost either way.

Take a first call to getInstance. Today it sees null, enters getInstanceSync, takes the class lock, sees null again, builds the factory and returns it. A second call returns the same reference without locking. Under the new lines, both calls return the reference assigned during class initialisation and never lock explicitly. A test should pin down that two calls to getInstance, including calls from different threads, return the identical object, and that validate with spec "string" still accepts any value.

@@ -19,10 +19,10 @@
 	private static final boolean debug = cat.isDebugEnabled();
 
 	/**
-	 * The instance is created lazily by getInstanceSync. The factory holds no state, so every
-	 * caller gets the same behaviour from it.
+	 * The instance is created once when the class is initialised. The factory holds no state, so
+	 * every caller gets the same behaviour from it.
 	 */
-	private static ConfigValidatorFactory singleton = null;
+	private static final ConfigValidatorFactory singleton = new ConfigValidatorFactory();
 
 	// Private constructors ------------------------------------------------------------------
 
@@ -34,15 +34,7 @@
 
 	}
 
-	// Static synchronized methods -----------------------------------------------------------
-
-	private static synchronized ConfigValidatorFactory getInstanceSync() {
-		if (singleton != null) {
-			return (singleton);
-		} else {
-			return (singleton = new ConfigValidatorFactory());
-		}
-	}
+	// Static methods ------------------------------------------------------------------------
 
 	/**
 	 * Returns the singleton instance of this class.
@@ -50,13 +42,7 @@
 	 * @return The singleton instance of this class.
 	 */
 	public static ConfigValidatorFactory getInstance() {
-		// This is the unsynchronized path. Only when no instance is seen yet does the call go
-		// through getInstanceSync, which checks again under the lock before assigning.
-		if (singleton != null) {
-			return (singleton);
-		} else {
-			return (getInstanceSync());
-		}
+		return (singleton);
 	}
 
 	// Factory methods -----------------------------------------------------------------------
